The booking detail screen goes out of date as soon as the user changes the booking. It loads the booking once, when it is opened, so after going to pick another date and coming back it still shows the old booking until it is closed and opened again. Coming back from date selection should fetch the booking again and show its current state. The user block and the action buttons must match the freshly loaded booking, with nothing left over from what was shown before. Returning from anywhere else should not trigger another load.

The detail request goes out from onCreate and nothing else around it asks for the data a second time. goSelectDate starts the date screen with the loaded checkupEntity and does nothing more, so this activity stays alive underneath. When the user finishes there and comes back, onCreate does not run again, and the text views still hold whatever the first bindData put in them. For a screen whose main purpose is to state when and where a checkup takes place, that is misleading.

The cure has two halves. The first is knowing when to reload: goSelectDate should remember that the user has left for date selection, and the next onResume should see that, clear the mark and call loadDetail. BookDetailOrderClickListener is what calls goSelectDate, so the mark is set on the path where the booking can change. The second half is that bindData has to tolerate being run on views it has already filled, because BookCheckupCallback will call it again for the second response.

I considered startActivityForResult, which would let me skip the reload when the user backs out without choosing. It depends on the date screen setting a result, and whether it does still has to be checked; if it does not, the reload would silently never happen. Reloading on every onResume is the other extreme: it would double the request on first opening and flash the loading dialog whenever the user returns from the home screen. onRestart is close, but it only fires if this activity was fully stopped, whereas onResume also covers a covering screen that leaves it merely paused. The mark plus onResume costs at most one extra request after a visit where nothing changed, which I accept.

Rebinding is where the present code would bite. The user block is set to GONE when getCheckUserName is empty, and nothing in that condition ever brings it back. The actions are chosen by status, and the comment on bindData says an unexpected status leaves the bottom bar as setupViews left it, which is only true on a first pass. The status branches probably each set just what they need and rely on a fresh layout for the rest, so a cancel button or click listener from the earlier status could survive. I therefore put the bar, left_tv, nextTv and its listener into a known state before any status is looked at, and let the visibility of the user block follow the name in both directions.

Take a booking for 10 May that the user moves to 17 May. Today goSelectDate leaves no trace, coming back sends no request, and the screen goes on saying 10 May. With the change, reloadOnReturn is true when onResume runs, it is set back to false, loadDetail asks for the same bookId, and the response fills the views with 17 May. For the user block, suppose the first response has an empty name and the second a real one: today the block would stay GONE after the second bind, while afterwards it becomes VISIBLE.

On first opening, reloadOnReturn is false, so onResume adds no second request. If the system destroys this activity while the date screen is in front, the new instance loads through onCreate and the lost mark does not matter. If the reload fails, the old content probably stays on screen, which is no worse than now. An unexpected status after a reload keeps the earlier labels but hides the bar, and the comment should say so.

Two assumptions need a look. Hiding left_tv by default presumes the layout starts it hidden too, which is likely since showing it is a decision made per status. The reload also presumes that changing a booking keeps its id; CheckupAdapter passes the record id to start, so I should confirm that the server does not issue a new one.

A test should count detail requests: one after opening, still one after an ordinary pause and resume, two after goSelectDate followed by a resume, and still two after one more resume. It should also call bindData twice with different entities, going from an empty name to a filled one and from a bookable status to an unknown one, and check that the user block appears and the bottom bar is gone.

@@ -100,6 +100,12 @@
 	boolean cancelAgain = false;
 
 	/**
+	 * Set when the user leaves for date selection, where the booking can change; onResume then
+	 * loads the booking once more and clears it.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
 	 * The extra key "id" must match the one read in onCreate, or bookId comes back null.
 	 */
 	public static void start(Context context, String id) {
@@ -116,14 +122,26 @@
 		// Binding must precede setupViews and bindData, which touch the bound fields.
 		ButterKnife.bind(this);
 		bookId = getIntent().getStringExtra("id");
+		// The request is asynchronous, so setupViews below runs before any result reaches the
+		// callback.
 		loadDetail();
 		setupViews();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows the load started in onCreate, so only a return from date
+		// selection asks for the booking again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDetail();
+		}
+	}
+
 	private void loadDetail() {
 		AppUtils.showLoadingDialog(this, getString(R.string.book_detail_loading));
-		// The request is asynchronous, so setupViews below runs before any result reaches the
-		// callback.
 		ApiSender.getInstance().getBookDetail(UserEntity.getInstance().getUserId(), bookId, loadCallback);
 	}
 
@@ -135,15 +153,21 @@
 	}
 
 	/**
-	 * Fills every view from checkupEntity and picks actions by status string. A status other than
-	 * "0" to "3" leaves labels and the bottom bar as setupViews left them.
+	 * Fills every view from checkupEntity and picks actions by status string. It runs again after
+	 * a reload, so it must not rely on the views being fresh. A status other than "0" to "3"
+	 * leaves the labels as they were and the bottom bar hidden.
 	 */
 	final void bindData() {
 		// With no checkup user name the whole user block is hidden; the text views below are still
 		// set.
-		if(TextUtils.isEmpty(checkupEntity.getCheckUserName())){
-			checkup_user_ll.setVisibility(View.GONE);
-		}
+		boolean hasCheckUser = !TextUtils.isEmpty(checkupEntity.getCheckUserName());
+		checkup_user_ll.setVisibility(hasCheckUser ? View.VISIBLE : View.GONE);
+		// Drop the actions of a previously shown status; the branches below only set what their
+		// own status needs.
+		bottom_layout.setVisibility(View.GONE);
+		left_tv.setVisibility(View.GONE);
+		nextTv.setVisibility(View.VISIBLE);
+		nextTv.setOnClickListener(null);
 		listView.setAdapter(new ProductAdapter());
 		name_tv.setText(checkupEntity.getCheckUserName());
 		phone_tv.setText(checkupEntity.getCheckUserMobile());
@@ -282,6 +306,8 @@
 	}
 
 	final void goSelectDate() {
+		// The booking may be changed there, so what is shown here has to be loaded again.
+		reloadOnReturn = true;
 		// The new screen receives the whole loaded entity rather than just the id.
 		startActivity(BookSelectDateActivity.createIntentWithCheckup(this, checkupEntity));
 	}
